An MIB approval record lets the approver change the check status and the entered comment, but each new value replaces the old one and nothing remembers what was there before. A screen therefore cannot tell whether the approver has touched a record, warn about unsent decisions, or undo them without reloading. The record should be able to say whether either value differs from the last saved one, put both back, and treat the current values as saved once they have been sent. A comment that goes from missing to empty is no change. Existing construction, getters and setters must behave as they do now.

The record has exactly two values that move after construction, CheckStatus and inputComment. The constructor assigns each of them once, and the two setters assign straight over the same fields. After the first setter call the starting value is gone, and no other field holds it. That is the whole cause of the gap: the record knows the latest answer but has lost the question of whether that answer is new.

This matters because the record is what the approval screens work on. The activity tests getCheckStatus() against "-1", and the adapter hands inputComment on to another screen as an intent extra. The "-1" test probably separates undecided rows from decided ones, but it cannot say whether a decision was made in this session or was already there when the record was built, and it says nothing about a comment typed without a decision.

I could let the screen keep a copy of the two values beside its list. That would mean a second structure that has to stay in step with the list, and every screen that wants to know would need its own. The record already owns the pair and sees both starting values in its constructor, so it is the natural place to remember them.

Another option is a boolean that the setters switch on. It is smaller, but it gives a poor answer: an approver who picks a status and then goes back to the earlier one would still be marked as having changed something, and so would a text field that writes back the same comment. It also offers nothing to restore from. Keeping the saved values and comparing on demand solves both, so I choose two extra fields, savedCheckStatus and savedinputComment.

The constructor fills them from the same parameters it already uses for the live pair. The parameter list stays as it is, which is important here because the parameters in question are plain strings, and one more string in a long positional call is easy to misplace without the compiler noticing. The existing construction in the activity keeps compiling and needs nothing new.

The setters keep their bodies. I only extend the comment on setinputComment and give setCheckStatus one, to say that the saved value is left alone, because that is now a property callers depend on. The getters for the live pair also keep returning the latest value, so the "-1" test and the intent extra get what they get today as long as nobody calls the new operations.

For the questions, I want one check per value and one for the pair. isCheckStatusChanged and isinputCommentChanged let a screen mark the precise thing that moved, and isReviewChanged is simply either of them, which is what a warning on leaving the screen would ask. The saved values also get plain getters, so a screen can show what an undo would bring back.

Comparison needs care with null. The constructor accepts whatever it is given, so a record may start with a null comment, and an Android text field that the approver never typed in gives back an empty string. Calling equals directly on a null would throw, and a strict null-safe comparison would report a change nobody made. I therefore treat null as empty text in one small private helper and use it for both values. I write it by hand because java.util.Objects depends on the Android API level, and I would have to check the minimum one this app supports.

I do not trim or fold case. A comment of "ok" and one of "ok " are different texts, and the record stores whatever the setter receives, so calling them equal would hide a real difference from the approver. The only leniency is between null and empty, where there is no text on either side to lose.

Taking a concrete case, suppose a record is built with CheckStatus "-1" and inputComment "", and the screen calls setCheckStatus("1"). Today getCheckStatus() returns "1" and the "-1" is nowhere in the object. With the saved pair, getCheckStatus() still returns "1", isCheckStatusChanged() is true, isinputCommentChanged() is false and isReviewChanged() is true. After resetReview(), getCheckStatus() returns "-1" again and isReviewChanged() is false.

A second case is a record built with a null inputComment on which the screen calls setinputComment(""). The getter returns "" both now and afterwards, and isinputCommentChanged() is false because both sides count as empty. If the screen then calls setinputComment("late"), it becomes true, and resetReview() brings back null rather than "", since reset copies the saved value exactly as it was given. Whoever reads the comment after a reset faces the same null it could have met at construction, so no new kind of value appears.

There also has to be a way to move the baseline. Once a decision has been sent, a record still held in the list would go on reporting a change, and an undo would bring back a value the server no longer has. markReviewSaved copies the live pair into the saved pair. It belongs after a successful send, not before, because a failed send should leave the record marked as changed. It also takes whatever is live at that moment, so a screen that allows typing while a request is running could accept text that was never sent. The record cannot know what went out, so I state that in the comment and leave the timing to the caller.

Two existing comments need mending. The opening description says that setters are the only way the pair changes, and the comment on CheckStatus names the constructor and setCheckStatus as its only writers. resetReview becomes another writer, so both have to mention it. Nothing calls the new operations yet, so the screens look and act the same until one of them is wired up, which is separate work.

A test should pin down that a fresh record reports no change, that each setter flips only its own check, and that returning to the saved value by hand clears it. It should cover null against empty in both directions, and trailing space as a real change. It should check that reset restores both values exactly, null included, and that after markReviewSaved a later change and reset return to the newly saved pair and not to the constructed one.

@@ -2,8 +2,10 @@
  * Holds one MIB approval record: ids and type, employee name, position and site, status and
  * attachment texts, file paths, cap and point totals, log date and time, comments, deduction and
  * company short name. All values are strings taken from the constructor. CheckStatus and
- * inputComment are the only two that setters can change afterwards, matching the check and comment
- * pair on the MBO record.
+ * inputComment are the only two that can change afterwards, through their setters or resetReview,
+ * matching the check and comment pair on the MBO record. The last saved value of that pair is
+ * remembered as well, so a screen can tell whether the approver changed anything and can put the
+ * pair back.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileArray;
 
@@ -39,11 +41,17 @@
     private String log_time;
     private String comment;
     /**
-     * Mutable check state, set first by the constructor and later by setCheckStatus;
-     * getCheckStatus returns the latest value.
+     * Mutable check state, set first by the constructor and later by setCheckStatus or
+     * resetReview; getCheckStatus returns the latest value.
      */
     private String CheckStatus;
     private String inputComment;
+    /**
+     * Last saved values of CheckStatus and inputComment. They start as the constructed values and
+     * move only when markReviewSaved is called.
+     */
+    private String savedCheckStatus;
+    private String savedinputComment;
     private String deduction_boss;
 
     private String txt_comment;
@@ -81,6 +89,8 @@
         this.comment = comment;
         this.CheckStatus = CheckStatus;
         this.inputComment = inputComment;
+        this.savedCheckStatus = CheckStatus;
+        this.savedinputComment = inputComment;
         this.deduction_boss = deduction_boss;
         this.txt_comment = txt_comment;
         this.company_shortname = company_shortname;
@@ -179,6 +189,10 @@
     public String getCheckStatus() {
         return CheckStatus;
     }
+    /**
+     * Overwrites the check state; the saved value stays, so isCheckStatusChanged can compare the
+     * two and resetReview can restore it.
+     */
     public void setCheckStatus(String CheckStatus) {
         this.CheckStatus = CheckStatus;
     }
@@ -187,7 +201,8 @@
         return inputComment;
     }
     /**
-     * Overwrites the entered comment; comment and txt_comment keep their constructed values.
+     * Overwrites the entered comment; comment and txt_comment keep their constructed values. The
+     * saved value of the entered comment stays too, so resetReview can restore it.
      */
     public void setinputComment(String inputComment) {
         this.inputComment = inputComment;
@@ -206,4 +221,64 @@
         return company_shortname;
     }
 
+    public String getsavedCheckStatus() {
+        return savedCheckStatus;
+    }
+
+    public String getsavedinputComment() {
+        return savedinputComment;
+    }
+
+    /**
+     * True when CheckStatus differs from its saved value. Choosing another status and then going
+     * back to the saved one counts as no change.
+     */
+    public boolean isCheckStatusChanged() {
+        return !sameText(CheckStatus, savedCheckStatus);
+    }
+
+    /**
+     * True when inputComment differs from its saved value. Spaces and letter case count, because
+     * the comment is kept exactly as it was entered.
+     */
+    public boolean isinputCommentChanged() {
+        return !sameText(inputComment, savedinputComment);
+    }
+
+    /**
+     * True when the check state, the entered comment or both differ from what was last saved.
+     */
+    public boolean isReviewChanged() {
+        return isCheckStatusChanged() || isinputCommentChanged();
+    }
+
+    /**
+     * Puts CheckStatus and inputComment back to their saved values, dropping whatever the approver
+     * changed since then.
+     */
+    public void resetReview() {
+        this.CheckStatus = savedCheckStatus;
+        this.inputComment = savedinputComment;
+    }
+
+    /**
+     * Takes the current CheckStatus and inputComment as the saved ones. Call it only after they
+     * were sent successfully; it accepts whatever the record holds at that moment, including
+     * anything entered while the request was running.
+     */
+    public void markReviewSaved() {
+        this.savedCheckStatus = CheckStatus;
+        this.savedinputComment = inputComment;
+    }
+
+    /**
+     * Compares two texts, with null counting as empty, because an untouched text field gives back
+     * an empty string where the record may hold null.
+     */
+    private static boolean sameText(String current, String saved) {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText);
+    }
+
 }
